Backing out of the form for a new damaged package loses everything entered in it. The box count, size, customer and content all have to be set again, even if the user only wanted to check something in the list behind it. A tap outside the form is already kept from throwing the values away, but the back button is not. When an add form is closed without saving, the next add form should open with the same values, even if the screen was recreated in between. A successful add should clear them, and editing an existing package should be unaffected.

The form already shows some concern for what the user has entered. Just before it is shown, it calls setCanceledOnTouchOutside(false), and the comment there says this stops a stray tap from throwing the entered values away. The same comment admits that the dialog is still cancelable in other ways. The back button is the obvious one, and nothing there reacts to it. The protection therefore covers one way of closing the form and leaves the other open.

The values are lost because they live only in the views of that one dialog. No cancel listener is set next to the setCanceledOnTouchOutside call, and the activity has no field for unsaved input. The prefill block that ends by setting the button to action_edit has no counterpart for a new package. Once the dialog is gone, the box count, the size, and both spinner choices go with it.

Take customers A with id 7 and B with id 9, in that order. The user presses add, types 12, picks B, then presses back to look at a row behind the form. Under the present lines, pressing add again gives an empty box count and the customer spinner on its first entry, A. With the change, the second form opens with 12 in the count, B selected, and the earlier size and content choices.

I could make the dialog non-cancelable instead, which would be one call. It would also trap the user in the form, with no visible way out except saving. Backing out is legitimate, for example to check whether a package is already listed. The trouble is what backing out costs, so I keep it possible and remember the input.

I hold the draft in a Bundle field, null when there is nothing to bring back. A reused request body object looks tempting, but its box count is a parsed integer, and a draft has to hold whatever text is in the field, including none at all. A Bundle also goes straight into the saved instance state, so the same object serves both the next form and a recreated screen without any conversion.

For the customer and the content I store ids rather than spinner positions. The lists are handed to the form each time it is built, and they can probably differ between two openings. If the second list arrives as B then A, a stored position of 1 would select A, which is wrong. A stored id of 9 finds B at position 0. I keep the ids as text through String.valueOf, so that the draft does not depend on their declared type.

If the remembered customer is no longer offered, nothing matches and the spinner stays on its first entry. That seems acceptable, because the choice is in plain sight before the user saves, and the box count and size are still worth keeping. The same holds for the content spinner. Dropping the whole draft over one missing id would throw away input for no gain.

For the size I store the id of the checked radio button and hand it back to the RadioGroup through check. Storing only whether large was chosen would leave a small choice to whatever the layout starts with, and I would rather not rest on that default. An id of -1, meaning nothing is checked, also works, since check(-1) clears the group.

The draft is taken in an OnCancelListener and not in a dismiss listener. On Android a dismiss listener fires for every closing, including the dismissal that follows a successful save, so it would recreate a draft that has just served its purpose. A cancel listener fires only when the user backs out. By the time it runs the dialog may already be closed, but the views are still held and still report their text and selection.

A successful add sets the field to null before the list reloads. This matters in a less obvious order too: if the user manages to cancel the form while the request is still running, the draft is stored first and the success that arrives later removes it. Without that, the next form would offer a package that has already been saved. A rejected request leaves the form open, as the comment there says, so cancelling afterwards keeps the latest values.

Editing must stay out of this. The listener is set only when distributorReturnedPackage is null, and the draft is applied in the else branch of the check that handles an existing package. A cancelled edit therefore never ends up in a form for a new package, and a waiting draft never overwrites the values of an existing one. Saving an edit does not clear the draft either, because the two have nothing to do with each other.

For recreation, onSaveInstanceState writes the Bundle and onCreate reads it back when savedInstanceState is present. A null draft can be written as it is and reads back as null. This covers a form that was closed before the screen was recreated. A form that is open at that moment is not captured, since it is never cancelled; bringing an open dialog back would be a larger feature and I leave it alone.

One consequence deserves a mention: the draft is kept even when the user backs out of an untouched form. It then holds an empty count and the initial choices, so the next form normally looks just as it does now. I considered keeping a draft only when a box count is present, but then someone who picked the customer first and went back to check a detail would lose that choice. The simple rule is easier to predict.

Since the program starts this activity by an ordinary intent from the pickup type screen, nothing changes for its callers. Tests should enter 12 and the second customer, cancel, open a new form and find both again, then repeat with the customer list reversed so that ids rather than positions are pinned down. Further cases are an empty form after a successful add, an edit form that ignores a waiting draft, a cancelled edit that leaves none, and a draft that survives recreation.

@@ -5,12 +5,14 @@
  * callGetCustomers, then callGetPackageContentItems, then showAddDistributorDamagedPackageDialog,
  * which posts an add or an edit. The Utils dialog opened at the start of that chain stays up
  * across both lookups and is hidden only where the chain stops. All requests go through one lazily
- * created PackagesService, and all UI updates use the adapter's list.
+ * created PackagesService, and all UI updates use the adapter's list. An add form that the user
+ * backs out of leaves a draft that fills the next add form, until an add succeeds.
  */
 package com.jaltato.client.palship.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,22 @@
 
 public class DistributorDamagedPackagesActivity extends LocaleChangeSupportActivityBase implements DistributorReturnedPackagesItemListener {
 
+    /**
+     * Key of the whole draft in the saved instance state.
+     */
+    private static final String STATE_ADD_FORM_DRAFT = "add_form_draft";
+    // Keys of the single values inside the draft Bundle.
+    private static final String DRAFT_BOXES = "boxes";
+    private static final String DRAFT_SIZE_BUTTON_ID = "size_button_id";
+    private static final String DRAFT_CUSTOMER_ID = "customer_id";
+    private static final String DRAFT_CONTENT_ITEM_ID = "content_item_id";
+
+    /**
+     * Values of the last add form the user backed out of, or null when there is nothing to bring
+     * back. Edit forms neither read nor write it.
+     */
+    private Bundle addFormDraft;
+
     private RecyclerView rvDistributorReturnedPackages;
     private FloatingActionButton floatingActionButton;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,9 +105,19 @@
         // Must come before bindUI, which builds the LinearLayoutManager from this field.
         context = this;
         bindUI();
+        if (savedInstanceState != null) {
+            // Stays null when no draft was waiting at the time the state was saved.
+            addFormDraft = savedInstanceState.getBundle(STATE_ADD_FORM_DRAFT);
+        }
         // First load of the list; later loads come from pull-to-refresh or a successful add or
         // edit.
         getDamagedPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADD_FORM_DRAFT, addFormDraft);
     }
 
     private void bindUI() {
@@ -405,6 +433,9 @@
                 }
             }
             buttonAdd.setText(R.string.action_edit);
+        } else if (addFormDraft != null) {
+            // A new package starts from what the user left behind in the last cancelled add form.
+            applyAddFormDraft(customers, contentItems, etBoxes, radioGroupBoxSize, spinnerCustomer, spinnerContent);
         }
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +464,9 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 Utils.hidePalshipDialog();
                                 if (response.isSuccessful()) {
+                                    // The values are saved now, so the next add form starts
+                                    // empty.
+                                    addFormDraft = null;
                                     // Success reloads the whole list, so server-assigned fields
                                     // appear, and then closes the form. On failure the form stays
                                     // open with the user's input, so they can retry.
@@ -500,15 +534,63 @@
                 }
             }
         });
-        // Stops a stray tap outside from throwing away the entered values; the dialog is still
-        // cancelable in other ways.
+        // Stops a stray tap outside from closing the form; the dialog is still cancelable in
+        // other ways, such as the back button.
         alertDialog.setCanceledOnTouchOutside(false);
+        if (distributorReturnedPackage == null) {
+            // Called only when the user backs out, not for the dismiss after a successful add.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    addFormDraft = createAddFormDraft(
+                            etBoxes.getText().toString(),
+                            radioGroupBoxSize.getCheckedRadioButtonId(),
+                            customers.get(spinnerCustomer.getSelectedItemPosition()),
+                            contentItems.get(spinnerContent.getSelectedItemPosition()));
+                }
+            });
+        }
         if (alertDialog.getWindow() != null) {
             // getWindow can be null, so it is checked; the transparent background lets the
             // inflated layout supply the dialog's visible shape.
             alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         alertDialog.show();
+    }
+
+    /**
+     * Packs the values of an add form. The box count stays text because it may be empty, and the
+     * customer and content are kept by id because the lists are fetched again for the next form.
+     */
+    private Bundle createAddFormDraft(String boxes, int sizeButtonId, DropdownCustomer customer, PackageContent contentItem) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_BOXES, boxes);
+        draft.putInt(DRAFT_SIZE_BUTTON_ID, sizeButtonId);
+        draft.putString(DRAFT_CUSTOMER_ID, String.valueOf(customer.getId()));
+        draft.putString(DRAFT_CONTENT_ITEM_ID, String.valueOf(contentItem.getId()));
+        return draft;
+    }
+
+    /**
+     * Fills an add form from addFormDraft, which must not be null. A customer or content item that
+     * is no longer in its list leaves that spinner at its first entry.
+     */
+    private void applyAddFormDraft(List<DropdownCustomer> customers, List<PackageContent> contentItems, AppCompatEditText etBoxes,
+                                   RadioGroup radioGroupBoxSize, Spinner spinnerCustomer, Spinner spinnerContent) {
+        etBoxes.setText(addFormDraft.getString(DRAFT_BOXES));
+        radioGroupBoxSize.check(addFormDraft.getInt(DRAFT_SIZE_BUTTON_ID));
+        String customerId = addFormDraft.getString(DRAFT_CUSTOMER_ID);
+        for (int i = 0; i < customers.size(); i++) {
+            if (String.valueOf(customers.get(i).getId()).equals(customerId)) {
+                spinnerCustomer.setSelection(i);
+            }
+        }
+        String contentItemId = addFormDraft.getString(DRAFT_CONTENT_ITEM_ID);
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (String.valueOf(contentItems.get(i).getId()).equals(contentItemId)) {
+                spinnerContent.setSelection(i);
+            }
+        }
     }
 
     /**
